The app bar menu of the home screen is fragile in two ways. Each screen's title and its fragment class sit in two separate arrays that must be kept the same length and order by hand. A class that is not a Fragment fails only when someone taps it. Selection also decides ownership by the item id alone, so any unhandled menu item whose id falls between 0 and the screen count is treated as one of ours. Each screen should be declared once, with its title, and checked when the code is compiled. The fragment should react only to its own menu items.

Today the menu half of this fragment rests on two private arrays, SCREEN_TITLES and SCREENS. onCreateOptionsMenu walks SCREENS by index and reads SCREEN_TITLES[i] for the label of item i. It uses i as the item id and also as the order. The settings item gets id SCREENS.length. onOptionsItemSelected reverses this: it reads the item id, treats SCREENS.length as settings, hands anything outside 0 to SCREENS.length - 1 to the superclass, and opens SCREENS[i] through ScreenActivity.intent after an asSubclass(Fragment.class) call.

The comment above SCREENS already admits the first weakness. The arrays are parallel, and only discipline keeps them aligned. Insert a class into SCREENS without its title and every later item shows the wrong label. Suppose the new class goes right after GoogleDriveFragment. Item 10 then reads R.string.upsell but opens the inserted screen, and item 11 reads SCREEN_TITLES[11], which throws ArrayIndexOutOfBoundsException while the menu is being built. The second weakness is the type. SCREENS is a Class<?>[], so nothing stops a non-Fragment from being listed. The asSubclass call only reports the mistake as a ClassCastException at the moment a user taps the entry.

The third weakness lies in how ownership is decided. The fragment adds every item with group Menu.NONE, and that is also the default group for items added by the host activity, by other fragments, or from menu XML. The only test in onOptionsItemSelected is the numeric range of the id. An item from elsewhere can reach this fragment unhandled, with menu.add(Menu.NONE, 3, ...) for example. Today that item gets id 3, passes the range check, and opens TestTermsFragment. The method returns true, so the item is also swallowed before whoever really owns it sees it. Ids from R.id are large and escape this, but small hand-picked ids are common with menu.add.

For the first two problems I want one table in which each entry carries both its title and its class. A small private static nested class, Screen, holds an int title and a Class<? extends Fragment> fragment, and SCREENS becomes a Screen[] of eleven entries in the current order. A title can no longer drift from its screen, because both sit on the same line of source. The bounded type moves the Fragment check from the tap to the compiler, so the asSubclass call and its comment go away. ScreenActivity.intent already receives the result of asSubclass(Fragment.class), which is a Class<? extends Fragment>, so passing screen.fragment straight through fits the same parameter. The listed fragments are probably all androidx Fragments, since ScreenActivity hosts them. That still has to be checked at the first build, and the compiler will now say so if one is not.

I considered a simpler guard: an assertion or a length check comparing the two arrays in a static initializer. It would catch a length mismatch but not a swapped pair, and it leaves the Class<?> typing alone. A map from title to class would lose the ordering that the menu order relies on. An array of small value objects keeps the index semantics exactly as they are: item id, order and lookup are all still the position in SCREENS.

For ownership I give every item this fragment adds its own group id, MENU_GROUP. onOptionsItemSelected first checks item.getGroupId() against it and passes anything else to the superclass. The ids themselves stay 0 to SCREENS.length - 1 for screens and SCREENS.length for settings. They only need to be distinct inside this group, so the settings comment still holds as written. The group value is a fixed nonzero constant. It cannot equal Menu.NONE, which is where unrelated items land by default. Colliding with someone else's group would need another part of the program to pick the same arbitrary number, which is far less likely than colliding on 0 through 11.

Take the stray item again, group Menu.NONE and id 3. Under the present lines it opens TestTermsFragment and returns true. Under the new lines the group test fails first, super.onOptionsItemSelected(item) runs, and the item stays free for its owner. The fragment's own item for the fourth screen now carries group MENU_GROUP and id 3. It passes the group test, misses the settings comparison and the range check, and opens SCREENS[3].fragment, which is still TestTermsFragment, with an empty Bundle exactly as before. The settings item, group MENU_GROUP and id 11, still shows the SettingsDialogHelper dialog and returns true.

I keep the range check after the group check. Inside our own group it should never fire, but it costs nothing. It also keeps the method safe if an item is ever added to the group without a matching table entry. Order values stay identical to the ids, so the menu lists the eleven screens and then settings in the same sequence as now. Menu order is independent of group id, so moving items out of Menu.NONE does not reorder them against the activity's items.

Starting the screen moves into a small private method, openScreen. onOptionsItemSelected then reads as a dispatch, and the note about the empty argument Bundle has one obvious home. The method still uses the context field set in onAttach, as the current call does. I do not touch the tile half of the fragment. TILES and its index contract with NavigationClickListener are relied on by that listener's switch, where case 0 opens TestSeriesActivity, case 1 opens PDFNotesDynamicActivity, and so on. Reordering or wrapping that array would change what existing tiles open. The three direct tiles also stay exactly as they are.

Several comments need updating. The header at the top of the file describes the menu as one item per SCREENS entry, with the index as id and order. That stays true, but it should now say that entries pair titles with classes and that the items live in their own group, which onOptionsItemSelected uses to ignore foreign items. The parallel-array comment disappears along with SCREEN_TITLES. The comment about ids outside 0 to SCREENS.length - 1 is reworded to sit beside the group test, which now does most of that job. The asSubclass comment goes, and its note about the empty Bundle moves to openScreen.

A test should pin down three things. First, onCreateOptionsMenu adds twelve items, all with group MENU_GROUP, ids and orders 0 through 11, and titles in the current order ending with R.string.settings_dialog. Second, an item with group Menu.NONE and any id from 0 to 11 makes onOptionsItemSelected return the superclass result and start nothing. Third, our own item with id 4 starts ScreenActivity for SearchFragment, while id 11 shows the settings dialog and starts no activity.

Nothing outside the fragment changes shape. NavigationClickListener still receives the fragment and an index and reads its public context field. MainActivity still creates the fragment with the no-argument constructor. The menu that users see looks the same. The visible differences are that a foreign item with a small id is no longer captured by this fragment, and that a wrongly typed screen class can no longer reach a release build.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tile grid and an options menu of further screens. Each tile in TILES
  * gets a NavigationClickListener carrying its index in that array. Three more tiles start
- * activities directly. The menu adds one item per SCREENS entry, using the index as both item id
- * and order, plus a settings item. onOptionsItemSelected maps the id back to a fragment class,
- * which is then shown inside ScreenActivity.
+ * activities directly. The menu adds one item per SCREENS entry, each entry pairing a title with
+ * its fragment class, using the index as both item id and order, plus a settings item, all in a
+ * group of their own. onOptionsItemSelected ignores items of other groups and maps the id back to
+ * a fragment class, which is then shown inside ScreenActivity.
  */
 package app.ui;
 
@@ -67,18 +68,41 @@
         return view;
     }
 
-    // The screens without a tile, in the app bar's menu.
-    private static final int[] SCREEN_TITLES = {R.string.current_affairs, R.string.daily_current_affairs,
-            R.string.user_details, R.string.test_terms, R.string.search_pdfs, R.string.search_videos,
-            R.string.test_categories, R.string.test_results, R.string.popups, R.string.drive_course, R.string.upsell};
     /**
-     * Parallel to SCREEN_TITLES: entry i opens under title i, and onCreateOptionsMenu reads both
-     * arrays by the same index, so the two arrays must keep the same length and order.
+     * One entry of the app bar's menu: the title it shows and the fragment ScreenActivity hosts
+     * when it is chosen. Declaring both together keeps a title from drifting away from its screen,
+     * and the bounded class type rejects anything that is not a Fragment at compile time.
      */
-    private static final Class<?>[] SCREENS = {CurrentAffairsFragment.class, DailyCurrentAffairsFragment.class,
-            UserDetailsFragment.class, TestTermsFragment.class, SearchFragment.class, SubjectSearchFragment.class,
-            TestSeriesCategoriesFragment.class, TestSeriesResultFragment.class, PopUpFragment.class, GoogleDriveFragment.class,
-            UpSellFragment.class};
+    private static final class Screen {
+        final int title;
+        final Class<? extends Fragment> fragment;
+
+        Screen(int title, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    // The screens without a tile, in the app bar's menu, in the order they are listed there.
+    private static final Screen[] SCREENS = {
+            new Screen(R.string.current_affairs, CurrentAffairsFragment.class),
+            new Screen(R.string.daily_current_affairs, DailyCurrentAffairsFragment.class),
+            new Screen(R.string.user_details, UserDetailsFragment.class),
+            new Screen(R.string.test_terms, TestTermsFragment.class),
+            new Screen(R.string.search_pdfs, SearchFragment.class),
+            new Screen(R.string.search_videos, SubjectSearchFragment.class),
+            new Screen(R.string.test_categories, TestSeriesCategoriesFragment.class),
+            new Screen(R.string.test_results, TestSeriesResultFragment.class),
+            new Screen(R.string.popups, PopUpFragment.class),
+            new Screen(R.string.drive_course, GoogleDriveFragment.class),
+            new Screen(R.string.upsell, UpSellFragment.class)};
+
+    /**
+     * Group id of every item this fragment adds. Items of the host activity or of other fragments
+     * are in Menu.NONE unless they set a group, so onOptionsItemSelected can tell them apart even
+     * when their ids fall in the same small range.
+     */
+    private static final int MENU_GROUP = 0x4E56;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,28 +115,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         for (int i = 0; i < SCREENS.length; i++) {
-            menu.add(Menu.NONE, i, i, SCREEN_TITLES[i]);
+            menu.add(MENU_GROUP, i, i, SCREENS[i].title);
         }
         // Settings takes the id one past the last screen (11 with the eleven screens listed), so
         // it cannot clash with a screen index.
-        menu.add(Menu.NONE, SCREENS.length, SCREENS.length, R.string.settings_dialog);
+        menu.add(MENU_GROUP, SCREENS.length, SCREENS.length, R.string.settings_dialog);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Items outside this fragment's group belong to the host activity or another fragment,
+        // even when their ids fall between 0 and SCREENS.length, and are passed to the superclass.
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
         int i = item.getItemId();
         if (i == SCREENS.length) {
             new SettingsDialogHelper(context).show();
             return true;
         }
-        // Any id outside 0 to SCREENS.length - 1 does not belong to this menu and is passed to the
-        // superclass.
+        // Within the group, any id outside 0 to SCREENS.length - 1 has no screen and is passed to
+        // the superclass as well.
         if (i < 0 || i >= SCREENS.length) {
             return super.onOptionsItemSelected(item);
         }
-        // asSubclass throws ClassCastException if an entry is not a Fragment subclass; each screen
-        // opens with an empty argument Bundle.
-        startActivity(ScreenActivity.intent(context, SCREENS[i].asSubclass(Fragment.class), new Bundle()));
+        openScreen(SCREENS[i]);
         return true;
     }
+
+    /**
+     * Shows the screen's fragment inside ScreenActivity; each screen opens with an empty argument
+     * Bundle.
+     */
+    private void openScreen(Screen screen) {
+        startActivity(ScreenActivity.intent(context, screen.fragment, new Bundle()));
+    }
 }
